The sketch size tests only ever draw rectangles on Top, and only try bad entries on the Width field. The circle's own diameter field on Top is checked only with a good value, while refusals are tried only through the Dimension tool on Front. Each circle test repeats the same launch-and-draw steps, and the refused entries and their messages live inside one test. I want the rectangle drawable on any view for tests and callers, the typed sizes checked on Front as well, refusals checked on Height and on the Top circle field, and one shared list of refused entries.

Today `firstCorner` is the only setup helper. It starts a screen, opens a new sketch design, taps "Top", picks "Rectangle", taps the first corner at (150, 350) and checks that "2 free" is shown. It is used here and by the placed-sizes tests, which call `SketchSizeTest.firstCorner()` with no arguments. Because the view name is written into the helper, every rectangle test runs on Top. Nothing checks that typing sizes works the same way when the sketch is on Front.

The two circle tests do not use a helper. Each one writes out the same seven steps by hand: start, "New design", "Sketch", a view, "Circle", a tap at (200, 400) and a tap at (250, 400). The only thing that differs is the view. That duplication is also why the two circle tests are split the way they are. The circle on Top is tested only with a good value, 12, which leads to "Ø12" and "1 free". The circle on Front, through the Dimension tool, is the only place where bad entries are tried, using a local `tries` table of "abc" with "That isn't a number" and "0" with "It has to be more than 0".

On the rectangle side, `textAndZeroAreRefusedWithTheirMessages` presses TAB straight after the first corner. The field it then shows is "[Width abc]", so the refusal is only ever seen in the Width field. The Height field renders as "[Height 1 in]" in the happy-path test, but no bad text is ever confirmed there. A Height field that accepted "abc", or dropped a pending Width when it refused, would get through these tests.

The outcome I want is a small option on the setup helpers, plus the cases that option makes cheap to write. `firstCorner` gets an overload that takes the view name. The no-argument form keeps its exact signature and delegates with "Top", so the placed-sizes caller compiles and gets the same screen as today. A matching `circle(String view)` helper does the seven circle steps and returns the screen without asserting anything. That matters because the Dimension test runs its own assertions after tapping "Dimension", and the Top test checks "Diameter", "8.9" and "Set" itself.

I considered leaving `firstCorner` alone and writing a separate front-view helper. That would copy the whole body just to change one string, which is the same duplication I am removing from the circle tests. A string parameter also fits how the file already drives the screen: views are tapped by their visible label. I also considered turning the circle helper's tap coordinates into parameters. No test needs coordinates other than (200, 400) and (250, 400), and the shown default "8.9" depends on them, so fixing them in the helper keeps that "8.9" expectation true for every caller.

The refused entries move to a class-level `REFUSED` table holding the same two pairs the Dimension test already uses, with the same message texts. The Dimension test then loops over `REFUSED` instead of its local `tries`, and everything it checks stays as it was. The same table drives the new Top circle case and the Height case. If a refusal message's wording ever changes, only one place has to follow.

The Front rectangle case repeats the typed Width and Height flow on `firstCorner("Front")`: "25 mm", TAB, "1 in", ENTER. After ENTER it expects "2 free", "25 mm" and "1 in". It finishes by checking that "[Height 1 in]" no longer shows, which means the entry closed. The existing Top test checks the same closing through "[Width 25 mm]". Checking the Height label here covers the other half of the pair.

The Height refusal case types "25 mm", presses TAB, and then for each refused pair types the bad text and presses ENTER. It expects the message and "[Height abc]", or "[Height 0]" for the second pair, so the refusal has to appear on the Height field and leave the text in place. Then it presses DEL once per character of the bad text. This reuses the DEL clearing that the existing refusal test already does, done three times for "abc" and once for "0". It finishes by typing "1 in" and pressing ENTER, and expects the same "2 free", "25 mm", "1 in" outcome as the happy path. That final check is the sharp one. It fails if a refused Height throws away the Width that is still waiting.

The Top circle case draws with `circle("Top")`, checks "Diameter", "8.9" and "Set", taps "8.9" to open the keypad, and then goes through `REFUSED` using ctrl+A, the bad text and the ✓ key. This is the same sequence the Front Dimension test uses. After each refusal it expects the message together with "2 free". That number follows from the existing Top test, where setting the diameter leads to "1 free", so the count before setting has to be one higher. The case then sets 12 and expects "Ø12" and "1 free". That shows the refusals left the field usable and did not quietly apply anything.

Here are two examples of what changes. Under the present lines, a Height field that answered "abc" plus ENTER by keeping the text but not showing "That isn't a number" would pass every test, because only Width is ever given "abc". Under the new lines, that case fails its first assertion. Likewise, under the present lines, typing "0" into the Top circle's field and pressing ✓ is never tried at all. Under the new lines it has to show "It has to be more than 0" while the count stays at "2 free".

Some edges need care. The DEL loop uses `attempt[0].length()`, so it clears exactly what was typed and no more. The Height case relies on the field still being open after a refused ENTER, which is how the Width field already behaves in the existing test, where DEL follows a refusal. The class comment currently says rectangles are drawn on Top and mentions only the Dimension tool's field for circles, so it has to be mended to cover Front, the Height field and the circle's own field.

Nothing other files rely on changes. `firstCorner()` keeps its name, its return type and its final "2 free" check. `assertShows` is untouched. The existing tests keep every assertion they make today, and the only changes to them are that the circle tests' setup comes from the helpers and the Dimension test loops over `REFUSED`.

@@ -10,14 +10,20 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Sizes typed while drawing a rectangle on Top: digits open the number entry (Width, Height), Tab
- * moves to the next field, Enter sets them with units; bad text gets its message. The Dimension
- * tool's field on a circle sets its diameter.
+ * Sizes typed while drawing a rectangle on Top or Front: digits open the number entry (Width,
+ * Height), Tab moves to the next field, Enter sets them with units; bad text gets its message in
+ * either field. A circle's own field and the Dimension tool's field set its diameter and refuse
+ * the same bad entries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SketchSizeTest {
+    /** Entries a size field refuses, each with the message it shows. */
+    static final String[][] REFUSED = {
+        {"abc", "That isn't a number"}, {"0", "It has to be more than 0"}
+    };
+
     static void assertShows(Launcher.Screen screen, String... texts) {
         for (String text : texts) {
             assertTrue(text + " missing in\n" + screen.describe(), screen.shows(text));
@@ -25,13 +31,30 @@
     }
 
     static Launcher.Screen firstCorner() {
+        return firstCorner("Top");
+    }
+
+    /** Starts a rectangle on the given view with its first corner tapped. */
+    static Launcher.Screen firstCorner(String view) {
         Launcher.Screen screen = Launcher.Screen.start(null);
         screen.tap("New design");
         screen.tap("Sketch");
-        screen.tap("Top");
+        screen.tap(view);
         screen.tap("Rectangle");
         screen.tapAt(150, 350);
         assertShows(screen, "2 free");
+        return screen;
+    }
+
+    /** Draws a circle on the given view, tapped at (200, 400) and then (250, 400). */
+    static Launcher.Screen circle(String view) {
+        Launcher.Screen screen = Launcher.Screen.start(null);
+        screen.tap("New design");
+        screen.tap("Sketch");
+        screen.tap(view);
+        screen.tap("Circle");
+        screen.tapAt(200, 400);
+        screen.tapAt(250, 400);
         return screen;
     }
 
@@ -47,6 +70,37 @@
         // A tapped second corner leaves 4 free; the two typed sizes pin two of them.
         assertShows(screen, "2 free", "25 mm", "1 in");
         assertFalse(screen.describe(), screen.shows("[Width 25 mm]"));
+    }
+
+    @Test
+    public void typedSizesSetARectangleOnFrontToo() {
+        Launcher.Screen screen = firstCorner("Front");
+        screen.type("25 mm");
+        assertShows(screen, "[Width 25 mm]");
+        screen.key("TAB");
+        screen.type("1 in");
+        assertShows(screen, "[Height 1 in]");
+        screen.key("ENTER");
+        assertShows(screen, "2 free", "25 mm", "1 in");
+        assertFalse(screen.describe(), screen.shows("[Height 1 in]"));
+    }
+
+    @Test
+    public void badHeightsAreRefusedAndKeepTheTypedWidth() {
+        Launcher.Screen screen = firstCorner();
+        screen.type("25 mm");
+        screen.key("TAB");
+        for (String[] attempt : REFUSED) {
+            screen.type(attempt[0]);
+            screen.key("ENTER");
+            assertShows(screen, attempt[1], "[Height " + attempt[0] + "]");
+            for (int i = 0; i < attempt[0].length(); i++) {
+                screen.key("DEL");
+            }
+        }
+        screen.type("1 in");
+        screen.key("ENTER");
+        assertShows(screen, "2 free", "25 mm", "1 in");
     }
 
     @Test
@@ -66,13 +120,7 @@
 
     @Test
     public void aCirclesTypedDiameterShowsItsLabel() {
-        Launcher.Screen screen = Launcher.Screen.start(null);
-        screen.tap("New design");
-        screen.tap("Sketch");
-        screen.tap("Top");
-        screen.tap("Circle");
-        screen.tapAt(200, 400);
-        screen.tapAt(250, 400);
+        Launcher.Screen screen = circle("Top");
         assertShows(screen, "Diameter", "8.9", "Set");
         screen.tap("8.9");
         screen.key("ctrl+A");
@@ -83,20 +131,13 @@
 
     @Test
     public void theDimensionToolSetsACirclesDiameter() {
-        Launcher.Screen screen = Launcher.Screen.start(null);
-        screen.tap("New design");
-        screen.tap("Sketch");
-        screen.tap("Front");
-        screen.tap("Circle");
-        screen.tapAt(200, 400);
-        screen.tapAt(250, 400);
+        Launcher.Screen screen = circle("Front");
         screen.tap("Dimension");
         screen.tapAt(250, 400);
         assertShows(screen, "2 free", "Diameter: 8.9", "Set");
         // The tapped field opens its keypad, whose ✓ sets the value as Set does.
         screen.tap("8.9");
-        String[][] tries = {{"abc", "That isn't a number"}, {"0", "It has to be more than 0"}};
-        for (String[] attempt : tries) {
+        for (String[] attempt : REFUSED) {
             screen.key("ctrl+A");
             screen.type(attempt[0]);
             screen.tap("\u2713");
@@ -109,4 +150,21 @@
         assertShows(screen, "1 free");
         assertFalse(screen.describe(), screen.shows("Set"));
     }
+
+    @Test
+    public void aCirclesOwnFieldRefusesBadDiametersOnTop() {
+        Launcher.Screen screen = circle("Top");
+        assertShows(screen, "Diameter", "8.9", "Set");
+        screen.tap("8.9");
+        for (String[] attempt : REFUSED) {
+            screen.key("ctrl+A");
+            screen.type(attempt[0]);
+            screen.tap("\u2713");
+            assertShows(screen, attempt[1], "2 free");
+        }
+        screen.key("ctrl+A");
+        screen.type("12");
+        screen.tap("\u2713");
+        assertShows(screen, "\u00d812", "1 free");
+    }
 }
